GsonTypeAdapter writes a list as a JSON array, but a Kotlin array goes out as a string with the type code and hash of the array object, such as text starting with "[I@" for an IntArray. The elements are lost without any error, and the receiving side has no way to get them back.

Arrays of objects and all primitive arrays should be written as JSON arrays of their elements, at any depth, just as a list with the same elements would be. Output for every other kind of value must stay as it is.

The write function picks the JSON form by the runtime type of the value. It has branches for null, Map, Iterable, Number and Boolean, and everything else goes to writer.value(value.toString()). That last branch is right for a String, and acceptable for a type whose toString is meaningful. An array is neither: on the JVM it inherits toString from Object, so the text holds only a type code and a hash.

The cause is that a Kotlin array is not an Iterable. Array has an iterator operator, so a for loop accepts it, but the class does not implement the interface and the is Iterable check is false. The primitive arrays add a second trap, because IntArray, LongArray and the others are separate types and not instances of Array<*>. One extra branch for Array<*> would therefore fix arrayOf("a", "b") and still leave intArrayOf(3, 5) broken.

Take intArrayOf(3, 5) as the value. Today it matches none of the typed branches, and the result is a JSON string such as "[I@" followed by a hexadecimal hash. With an IntArray branch that writes the elements, the result is [3,5]. For arrayOf("a", null), the present code writes a similar string starting with "[Ljava.lang.String;@", while the new branch gives ["a",null], because each element goes back through write and the null branch handles the second one.

I move the body of the Iterable branch into a small private function, writeItems, which opens the array, writes each item recursively and closes it. A list passes itself, and an array passes its asList() result. The standard library has asList for Array and for all eight primitive arrays, and it returns a view on the array, so the elements are not copied into a second collection first. Lists and arrays then share a single loop and cannot drift apart in how they write their elements.

The alternative is reflection: check value.javaClass.isArray and read the elements through java.lang.reflect.Array. That needs only one branch, but it replaces smart casts with untyped access by index, and the rest of this when expression works by plain type checks. Eight short lines for the primitive types are longer but easy to check, and the set of JVM primitive types is fixed. I prefer them.

Some element types deserve a word. A ByteArray becomes an array of numbers and not Base64 text, which matches what a List<Byte> already gives. A CharArray becomes an array of one-character strings, since a Char still ends in the toString branch. A DoubleArray containing NaN now reaches writer.value with a Number, so it meets whatever rule the JsonWriter applies to such a number in a list today. I leave that rule alone, because it concerns numbers and not arrays.

Reading needs no change. A JSON array already becomes a list, so an array that is written and read again returns as a list and not as an array, and the class comment should say so. The file header also lists the types that write handles, and the comment at the top of write explains the order of the branches, so both have to mention arrays. The adapter is registered for map types in the login dialog and in the web API. Whether either place puts arrays into its maps still has to be checked, but the registration itself is unaffected.

A test should write one array of each primitive type and one object array, and compare each result with the output for the equivalent list. It should also cover an empty array, which must give [], an array inside another array, and an object array holding a map and a null. A String and an ordinary list belong there too, to pin down that their output stays the same.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes untyped JSON values for Gson. read walks the token stream recursively and
  * builds ArrayList, LinkedTreeMap, String, Boolean, null, and Long or Double for numbers. write
- * does the reverse for maps, iterables, numbers and booleans, and writes any other value as its
- * toString text.
+ * does the reverse for maps, iterables, arrays, numbers and booleans, and writes any other value
+ * as its toString text.
  */
 package com.zhouwei.app.module.web.javascript
 
@@ -16,6 +16,9 @@
  * Reads the values of a JSON object into a map the way a page means them: whole numbers stay
  * Long (Gson's own reading makes every number a Double, so an id 12 would become 12.0), other
  * numbers Double, objects maps and arrays lists.
+ *
+ * Writing turns lists and Kotlin arrays alike into JSON arrays. An array that is written and read
+ * again therefore comes back as a list.
  */
 class GsonTypeAdapter : TypeAdapter<Any?>() {
 
@@ -60,8 +63,9 @@
     }
 
     override fun write(writer: JsonWriter, value: Any?) {
-        // A Map is checked before Iterable. Strings reach the last branch and are written as
-        // themselves, and any other type comes back as a String when read again.
+        // A Map is checked before Iterable. An array is neither of the two, and its toString holds
+        // no elements, so arrays have branches of their own. Strings reach the last branch and are
+        // written as themselves, and any other type comes back as a String when read again.
         when (value) {
             null -> writer.nullValue()
             is Map<*, *> -> {
@@ -73,15 +77,28 @@
                 }
                 writer.endObject()
             }
-            is Iterable<*> -> {
-                writer.beginArray()
-                // Each element is written recursively, so nested maps and lists keep their shape.
-                for (item in value) write(writer, item)
-                writer.endArray()
-            }
+            is Iterable<*> -> writeItems(writer, value)
+            is Array<*> -> writeItems(writer, value.asList())
+            // The primitive arrays are separate types and do not match Array<*>.
+            is ByteArray -> writeItems(writer, value.asList())
+            is ShortArray -> writeItems(writer, value.asList())
+            is IntArray -> writeItems(writer, value.asList())
+            is LongArray -> writeItems(writer, value.asList())
+            is FloatArray -> writeItems(writer, value.asList())
+            is DoubleArray -> writeItems(writer, value.asList())
+            is BooleanArray -> writeItems(writer, value.asList())
+            is CharArray -> writeItems(writer, value.asList())
             is Number -> writer.value(value)
             is Boolean -> writer.value(value)
             else -> writer.value(value.toString())
         }
     }
+
+    /** Writes the items as one JSON array, in their order. */
+    private fun writeItems(writer: JsonWriter, items: Iterable<*>) {
+        writer.beginArray()
+        // Each element is written recursively, so nested maps, lists and arrays keep their shape.
+        for (item in items) write(writer, item)
+        writer.endArray()
+    }
 }
